When the activity start hook rejects the intent for an installed ad app, nothing opens, yet the overlay click still counts as handled. The user taps and sees nothing. A rejected start should fall back to the normal ad click flow instead.

For a direct-download ad whose record status is not 2, installOrLaunchApp builds either a deeplink intent or the package's launch intent. It passes that intent to ActivityStartHelper.startActivity and then returns true unconditionally. The helper first runs the intent through ActivityStartHook.processIntent. If that returns null, the helper quietly returns without starting anything. Because the helper returns void, installOrLaunchApp cannot tell a real start from a dropped one. handleClickEvents then sees true and returns early, so neither an app launch nor the CupidClickEvent flow happens, and the tap has no visible effect.

The fix I want is for ActivityStartHelper.startActivity to report whether it actually called context.startActivity, returning boolean. installOrLaunchApp should return true only when that report is positive. The alternative is to reproduce the hook call inside installOrLaunchApp, but that would duplicate the helper's single job. Changing the return type from void to boolean keeps the class source-compatible: any caller that ignores the result still compiles. The install path for status 2 is not touched, since it never goes through the helper.

Two call sites need the check: the deeplink start and the launch-intent start. When the hook drops the deeplink, I log it and fall through to the existing return false. I deliberately do not try the launch intent as a second attempt, because that would change the separate, documented deeplink-first behaviour. The launch-intent branch keeps its "intent is null" log and gains a distinct log for the dropped case. The javadoc on installOrLaunchApp, which currently says true means an intent was passed to the helper, and the helper's own comment, which says callers are not told, both become false and need rewording.

Example: an installed package with no deeplink, where processIntent returns null. Today installOrLaunchApp returns true and handleClickEvents ends the click with nothing shown. With the new lines the helper returns false and installOrLaunchApp returns false. handleClickEvents then continues to the offline check and, if clickUrlIsValid holds, calls CupidClickEvent.onAdClicked. When processIntent returns the intent unchanged, both versions start the activity and return true. A test should stub the hook to return null and assert that the click reaches CupidClickEvent.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Returns true once an intent has been passed to ActivityStartHelper or an install request has
-     * been made; false tells handleClickEvents to continue with the normal click flow.
+     * Returns true once ActivityStartHelper has actually started an activity or an install request
+     * has been made; false tells handleClickEvents to continue with the normal click flow.
      */
     private static boolean installOrLaunchApp(CupidAD<CupidAdShopCreative> cupidAD, Activity activity) {
         AdAppDownloadBean appDownloadBean = getAppDownloadBean(cupidAD);
@@ -192,18 +192,23 @@
                         // application context rather than an Activity.
                         deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (deepLinkIntent.resolveActivity(pm) != null) {
-                            ActivityStartHelper.startActivity(QyContext.getAppContext(), deepLinkIntent);
-                            return true;
+                            if (ActivityStartHelper.startActivity(QyContext.getAppContext(), deepLinkIntent)) {
+                                return true;
+                            }
+                            Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app use deeplink. but start hook dropped the intent");
                         } else {
                             Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app use deeplink. but resolveActivity null");
                         }
                     } else {
                         Intent intent = pm.getLaunchIntentForPackage(packageName);
                         if (intent != null) {
-                            ActivityStartHelper.startActivity(QyContext.getAppContext(), intent);
-                            return true;
+                            if (ActivityStartHelper.startActivity(QyContext.getAppContext(), intent)) {
+                                return true;
+                            }
+                            Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app. but start hook dropped the intent");
+                        } else {
+                            Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app. but intent is null");
                         }
-                        Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app. but intent is null");
                     }
                 } else {
                     Logger2.log(TAG, "installOrLaunchAdApp --> try to launch app. but apk not installed");
@@ -268,14 +273,17 @@
     public static class ActivityStartHelper {
         /**
          * processIntent gets null for its second and third arguments; when it returns null nothing
-         * starts, and callers are not told, so installOrLaunchApp still reports true.
+         * starts and false is returned, so installOrLaunchApp can fall back to the click flow.
+         *
+         * @return true if an activity start was issued
          */
-        public static void startActivity(Context context, Intent intent) {
+        public static boolean startActivity(Context context, Intent intent) {
             Intent hookedIntent = ActivityStartHook.processIntent(intent, null, null, context);
             if (hookedIntent == null) {
-                return;
+                return false;
             }
             context.startActivity(hookedIntent);
+            return true;
         }
     }
 }
